When the server answers this handshake with 1002, the request stores the value sent back and tries again exactly once. That allowance is used up for the life of the object. A second call to a(...) on the same instance therefore reports the first 1002 to the callback without retrying. The number of retries also cannot be changed. Callers need the retry allowance to start fresh on every call. They also want a public option to set how many 1002 retries a call may make, including none. The default should still be one retry per call.

Today the 1002 branch in onReply is guarded by a boolean, mayResend, which starts out true. On the first 1002 it calls storeAndResend(), which reads a field from the reply, hands it to sc.a and calls send() again. Afterwards the flag is set to false. Nothing ever sets it back to true, and the comment inside that branch says so. That makes the retry a property of the object, not of a request. The class comment at the top likewise promises only "one resend".

I see two problems here. The first is that a(...) is public and can be called again on the same instance. A later call then behaves differently from the first one: its first 1002 goes straight to the callback, even though the caller did nothing differently. The second is that the allowance is fixed at one. A caller who would rather see 1002 at once gets no choice. Neither does a caller who expects the server to ask for the stored value more than once in a row.

My plan is to replace the boolean with two ints. One is a limit, maxResends. The other counts the resends made since the last call to a(...). a(...) sets the counter back to 0 right after storing the context and callback. storeAndResend() increments it just before calling send(). The 1002 branch compares the two: while resendCount is below maxResends it stores and resends, and otherwise it reports 1002 to the callback as today. The limit defaults to a public constant of 1, so the first call to a(...) behaves exactly as now. A public setter, setMaxResends, lets callers change the limit. It rejects negative values with an IllegalArgumentException, because a negative limit has no meaning and would quietly act like 0.

I considered simply resetting mayResend to true in a(...). That fixes the first problem but leaves the fixed count of one. The counter costs barely more and covers both needs. I also prefer counting inside storeAndResend() to counting in the branch. Then the count means "resends made", wherever storeAndResend is called from. It also goes up before send() puts the new request on its way, so a reply to the resent request always sees the updated count.

The limit is read each time a 1002 arrives, not copied when a(...) starts. So a change made while a request is running applies to the next 1002 of that request. I state this in the setter's Javadoc rather than leave it as a surprise. It is also the simplest behaviour: there is only one field to reason about.

Here are some examples. Take one instance on which a(...) is called twice, and each time the server answers 1002, then 1002 again. Today the first call resends once and then reports 1002. The second call reports 1002 right away, with no resend. With the new lines and the default limit, both calls resend once and then report 1002. After setMaxResends(0), a call reports the first 1002 straight away, and storeAndResend is never reached. After setMaxResends(3), against a server that keeps answering 1002, a call makes three resends. The fourth 1002 goes to the callback. If a 0 or 1005 arrives in between, acceptHandshake runs as before and the callback gets 0.

The other outcomes stay as they are. Codes 0, 1005 and 2, the default branch, and the -2 and -3 paths do not touch the counter. The early return with code 7, taken when rb yields no device id, now follows a reset of the counter. That is harmless, because no request is sent on that path. The only behaviour a caller will notice without the setter is the one the task asks for: a later call to a(...) on the same object retries on 1002 again.

Several comments have to change with the code. The top class comment must describe a limit, counted afresh for each call to a(...), instead of "one resend". The comment in the 1002 branch about mayResend never being reset becomes false and is replaced by one that describes the comparison. storeAndResend's Javadoc can stay as it is. It still stores a field and sends again, and the note about the replaced requestId still holds.

I am keeping the change small and in the file's own style. It uses tabs, single-statement ifs without braces as elsewhere, and a plain Javadoc on the new public members. No request parameter, header or field name changes, so nothing the server relies on moves. The scrambled sc.g arguments stay exactly as they are.

A test should pin down four things. The default gives one resend on the first call and again on a second call on the same instance. A limit of 0 reports 1002 without any resend. A limit of n gives exactly n resends before 1002 reaches the callback. A negative argument to the setter throws and leaves the previous limit in place.

@@ -4,8 +4,9 @@
  * reports code 7 without sending anything when it gets none. Two parameters are encrypted: sc.a()
  * is sent encrypted under the key from sc.d(a), and bu.F is encrypted with sc.a() as the key.
  * Parameter and field names are produced by sc.g from fixed strings. Replies 0 and 1005 go through
- * acceptHandshake, 1002 may trigger one resend, network failures give -2, and empty or invalid
- * replies give -3.
+ * acceptHandshake, 1002 may trigger resends up to a limit that setMaxResends changes and that is
+ * counted afresh on each call to a(...), network failures give -2, and empty or invalid replies
+ * give -3.
  */
 package com.nd.commplatform.d.c;
 
@@ -28,7 +29,10 @@
 	private int requestId;
 	private rb device;
 	private td listeners;
-	private boolean mayResend = true;
+	/** Resends on a 1002 reply that each call to a(...) allows unless setMaxResends says otherwise. */
+	public static final int DEFAULT_MAX_RESENDS = 1;
+	private int maxResends = DEFAULT_MAX_RESENDS;
+	private int resendCount = 0;
 	private String deviceId = null;
 
 	/**
@@ -106,6 +110,8 @@
 		// Uses the same sc.g key under which params() sends sc.e(this.a).
 		String value = this.reply.a(sc.g("AF8A9DB49A86"));
 		sc.a(a, value);
+		// Counted before send() so that a reply to the resent request sees the new count.
+		this.resendCount++;
 		send();
 	}
 
@@ -135,12 +141,11 @@
 					a(this.reply, responseCode, null);
 					break;
 				case 1002:
-					// the first 1002 stores the value sent back and retries once
-					if (this.mayResend) {
+					// each 1002 stores the value sent back and retries, until the resends made
+					// since the last call to a(...) reach maxResends; the 1002 after that is
+					// reported to the callback.
+					if (this.resendCount < this.maxResends) {
 						storeAndResend();
-						// mayResend is never set back to true, so on this object any later 1002,
-						// even from a new call to a(...), is reported to the callback.
-						this.mayResend = false;
 					} else {
 						a(this.reply, responseCode, null);
 					}
@@ -219,10 +224,23 @@
 		return params;
 	}
 
+	/**
+	 * Sets how many times a 1002 reply may lead to storing the returned value and sending again,
+	 * counted from each call to a(...). 0 reports the first 1002 to the callback at once. The limit
+	 * is read when a 1002 arrives, so a change made while a request is running applies to it.
+	 */
+	public void setMaxResends(int maxResends) {
+		if (maxResends < 0)
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		this.maxResends = maxResends;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void a(Context context, NdCallbackListener callback) {
 		this.a = context;
 		this.b = callback;
+		// Every call gets the full resend allowance again.
+		this.resendCount = 0;
 		this.device = new rb();
 		this.deviceId = this.device.a(context);
 		// With no device id, the callback gets code 7 at once with reply still null, and no
